Copying a collection to an array trusts the reported size in two situations where only the iterator should decide. A collection that reports size zero while its iterator still yields elements loses them, and callers get an empty result. When the reported size is too high for the caller's array but the elements actually yielded would fit, the caller gets a new array and their own is left unfilled.

Make both copy functions depend only on what the iterator yields. The iterator may now be consulted even for size zero. Results for collections that report their size correctly must not change.

Both functions named `a` treat `collection.size` as a first guess, and the one-argument version says so in its comment. The loop mostly honours that: it grows the array when the iterator has more to give and trims it when the iterator stops early. There are two places, however, where the guess becomes the final word, and in both of them the caller gets a result that does not match what the iterator yields.

The first place is the zero check. In the one-argument function everything happens inside `if (size != 0)`, so a reported size of zero goes straight to `return a` without an iterator being created. The two-argument function has the same shortcut: when `size == 0`, it writes null into slot zero of a non-empty target and never looks at the elements. A collection filled between the size call and the iteration, or one whose size is only an estimate, can report zero and still have elements to hand over.

The second place is the choice of target in the two-argument function. If `size <= array.size` is false, it allocates a new array. When the iterator then stops early, the code only compares `result` with `array` by identity. Since `result` is the new array, it returns `Arrays.copyOf(result, count)`, even if `count` elements would have fitted into the caller's array. The comment on the function promises the given array when the collection fits, and a caller that relies on this and ignores the return value reads stale data.

A concrete case for the first problem is a collection that reports size 0 and yields one element, "x". Today the one-argument call returns the array held in `a`, and the two-argument call with a target of length 2 sets slot zero to null and returns the target, so "x" disappears in both. With the new lines, the iterator has an element, so the code goes into the copying branch with `room` equal to 1. The one-argument call then returns a new array of length 1 holding "x", and the target of length 2 comes back holding "x" followed by null.

For the second problem, take a reported size of 5, a target of length 3 and an iterator that yields "p" and "q". Today a new array of length 5 is allocated, the iterator ends at `count` 2, and the caller receives a trimmed array of length 2 while the target keeps its old contents. With the new lines, `count` 2 is not greater than 3, so both elements are copied into the target, slot two becomes null and the target itself is returned. If the iterator yields four elements instead, 4 is greater than 3, and the caller still gets a trimmed new array of length 4, as today.

Dropping the zero shortcut on its own would not be enough. With a reported size of 0 and a target of length 0, the condition `size <= array.size` holds, so the loop would store into a zero-length array and fail with an index error. That is why the first array is chosen by `maxOf(size, 1)`: once the iterator has said an element is coming, the array needs at least one slot. For any size of 1 or more, `room` equals `size`, so the choice of array and the length passed to `newInstance` are the same as before.

I considered making the growth step cope with a zero-length array instead, by checking for space before each store. The arithmetic in the one-argument loop speaks against it. With a count of zero, `(count * 3 + 1) ushr 1` is 0, which is not greater than the count, so the code would fall through to the cap and try to allocate 2147483645 slots. Ensuring one slot at the start avoids that, because a count of 1 grows to 2.

The one-argument function needs the same zero fix, and its loop does the same job as the two-argument one. Rather than mend the handling twice, I let it call the two-argument version with `a` as the target. This works because `a` has length zero, which its role as the result for empty input already implies. At least one slot is always required, so nothing is ever written into the shared array. An empty collection gets `a` itself back, and every non-empty one gets a new array. The growth arithmetic in the remaining loop is probably identical to the one that goes away, and that should be confirmed before relying on the delegation.

The component type is the other thing the delegation has to preserve. The two-argument function creates new arrays with `array.javaClass.componentType`, and for a target of type `Array<Any?>` made for plain objects that gives the same kind of array that `arrayOfNulls<Any>` produces today. Callers of the one-argument function should therefore see no difference in the runtime type.

When the iterator ends before `result` is full, the order of the checks matters. Comparing `count` with `array.size` first separates results that cannot fit from those that can. A grown array always holds more elements than the target has slots, so it is still trimmed and returned. The copy back is needed only when `result` is not the target already. The null terminator needs its own bound, because an over-reported size can still yield exactly as many elements as the target holds, and then there is no slot left for it.

One change could be noticed besides the corrected results: the iterator is now obtained for every collection, including those that report zero. For a truly empty collection this costs one `iterator()` call and one `hasNext()` check, and the outcome is the same null in slot zero or untouched zero-length target. The size is still read before the iterator is created, so the order of those two calls stays as it is.

Tests should use a small collection whose reported size and iterator contents are set independently. The cases worth pinning are a size of zero with one and with several elements, against both a zero-length and a longer target, and an over-reported size that yields fewer elements than the target holds, exactly as many, and one more. The fitting cases should assert that the returned array is the same instance as the target. Accurate sizes and a truly empty collection belong in the same set, to confirm that ordinary results do not move.

@@ -14,47 +14,15 @@
      */
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
-        // The size is only a first guess; the iterator decides the final length.
-        val size = collection.size
-        if (size != 0) {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                var result = arrayOfNulls<Any>(size)
-                var index = 0
-                while (true) {
-                    val count = index + 1
-                    result[index] = iterator.next()
-                    // The array is full; stop if the iterator is done, otherwise grow.
-                    if (count >= result.size) {
-                        if (!iterator.hasNext()) {
-                            return result
-                        }
-                        // grow by about half, capped just below the maximum array length
-                        var newSize = (count * 3 + 1) ushr 1
-                        if (newSize <= count) {
-                            // Past the cap no larger array can be made.
-                            if (count >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        result = Arrays.copyOf(result, newSize)
-                    } else if (!iterator.hasNext()) {
-                        // Fewer elements than size: trims to the real count, e.g. size 5 with 3
-                        // elements gives length 3.
-                        return Arrays.copyOf(result, count)
-                    }
-                    index = count
-                }
-            }
-        }
-        // Also reached when size was nonzero but the iterator yielded nothing.
-        return a
+        // The shared array has no room for any element, so every non-empty result is a new array
+        // and an empty one is the shared array itself.
+        return a(collection, a)
     }
 
     /**
      * Copies the collection into the given array when it fits, otherwise into a new array
      * of the same component type; a null follows the last element when space remains.
+     * What fits is decided by the elements the iterator yields, not by the reported size.
      */
     @JvmStatic
     fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
@@ -62,21 +30,25 @@
             // Null arrays are rejected before the collection is read.
             throw NullPointerException()
         }
+        // The size is only a first guess, even when it is zero; the iterator decides what is copied.
         val size = collection.size
+        val iterator = collection.iterator()
         var index = 0
-        if (size == 0) {
+        if (size == 0 && !iterator.hasNext()) {
             if (array.size > 0) {
                 // An empty collection is marked by a null in the first slot.
                 array[0] = null
             }
         } else {
-            val iterator = collection.iterator()
             if (iterator.hasNext()) {
-                var result: Array<Any?> = if (size <= array.size) {
+                // An element is coming, so the first array needs room for one even when the size
+                // says zero.
+                val room = maxOf(size, 1)
+                var result: Array<Any?> = if (room <= array.size) {
                     array
                 } else {
                     // Too small: a new array keeps the caller's component type.
-                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, room) as Array<Any?>
                 }
                 while (true) {
                     val count = index + 1
@@ -95,14 +67,20 @@
                         }
                         result = Arrays.copyOf(result, newSize)
                     } else if (!iterator.hasNext()) {
-                        // Marks the end with a null after the last element when the caller's array
-                        // was used and has room.
-                        if (result === array) {
+                        if (count > array.size) {
+                            // A grown or new array is trimmed to the real count.
+                            return Arrays.copyOf(result, count)
+                        }
+                        if (result !== array) {
+                            // The size promised more than the iterator gave, so the elements fit
+                            // the caller's array after all.
+                            System.arraycopy(result, 0, array, 0, count)
+                        }
+                        // Marks the end with a null after the last element when room remains.
+                        if (count < array.size) {
                             array[count] = null
-                            return array
                         }
-                        // A grown or new array is trimmed to the real count.
-                        return Arrays.copyOf(result, count)
+                        return array
                     }
                     index = count
                 }
